In the competence recueil, search text keeps filtering after its field is gone. The field only appears above four competences, so deleting one while a search is typed can remove the field and leave the list cut short with no way to undo it. The header then gives the filtered count as if it were the whole family, and a family with no competences is described as having no match.

Text still filtering must stay editable, the count must show the total when some are hidden, and a search without matches must be clearable from that message.

The trouble starts with the condition around the search field. It is drawn only when `model.competences.size > 4`, and nothing there looks at `model.search`. The text lives in the model, not in the field, so when the field stops being drawn the text stays where it is. As long as `competencesOf` reads that text, the filter goes on working with nothing on screen to say so.

That `competencesOf` applies the search is an inference, but a strong one. The empty list picks "Aucune compétence ne correspond." when `model.search` is not blank, which only makes sense if the search can empty that list. The header comment also says the header and `CompetencesList` use the same call, so both see the same narrowed set.

Take five competences, all in the selected family, with "audit" typed and one of them matching. The user deletes one of the other four. The size is now 4, `4 > 4` is false, and the field goes. The list still holds one row and the header reads "1 compétence". Under the new condition the text is not empty and there are still competences, so the field stays with "audit" in it, and the header reads "1 compétence sur 4".

The header is misleading even when the field is visible. It prints `inFamily.size` directly, so a family of twelve with two matches is announced as "2 compétences", right under the family's name. Nobody can tell that from a family which really holds two. With the total added the line becomes "2 compétences sur 12", and without a search it stays "12 compétences".

The empty message has the opposite fault. It asks whether there is search text, not whether the search is what emptied the list. If I type "audit" and move to a family with nothing in it, I am told nothing matches, when the useful answer is that the family is empty and I should add a first competence. Clearing the search there would lead nowhere.

The last two faults come down to one missing fact: how many competences of the current selection the search leaves out. I want that worked out once, in `hiddenBySearch`, and used by both the header and the list. It returns 0 when there is no search text. Otherwise it counts what the selection holds in `model.competences` and subtracts the number displayed. For the family of twelve above that is 12 minus 2, so 10 hidden; for the empty family it is 0 minus 0, so nothing is hidden and the invitation to add one is correct.

The simplest alternative is to wipe `model.search` whenever the size falls to four or below. I reject it because it would mean writing to the model while composing, and because it throws away text the user typed as a side effect of deleting something. Keeping the field visible respects what they typed and leaves the choice to them. Dropping the threshold entirely would also work, but it would put a search box above a recueil of two competences, which the present condition clearly means to avoid.

I test for empty text, not blank text, both for the field and for the hidden count. Whether `competencesOf` trims its input still has to be checked, and with `isEmpty` I do not depend on the answer. If a lone space does filter, the field remains so it can be removed, and the hidden count is right. If it does not filter, the number shown equals the number held, the difference is 0, and the only trace is a field that stays visible a little longer than it strictly needs to.

With no competences at all, I do not want leftover text to bring a search field up over nothing. So text keeps the field only while `model.competences` is not empty. If a competence is added later and the old text hides it, the field comes back at the same moment, which is exactly when it is needed. One small cost remains: with four competences or fewer, deleting the last character makes the field go away. By then nothing is filtered, so I accept that.

The subtraction is floored at zero. The number shown should never exceed the number held, since both probably come from the same competences, but a negative value would have no meaning for either caller. Under Toutes, where `selectedFamilyId` is null, the number held is simply every competence.

The no-match message also needs a way out of its own. Even with the field kept, someone looking at an empty list is best served by an action beside the message, so I put an "Effacer la recherche" button under it that resets `model.search`. It appears only when something is hidden; the message for a truly empty family gets no button. The message now sits in a column with the same `TeddSpace.s2` padding the text had, so the text should stay where it is.

I keep the count's wording in a small function next to the hidden count, because the plural follows the displayed number while the total comes after it. One match out of twelve gives "1 compétence sur 12", none gives "0 compétence sur 12", and the existing rule that only more than one takes an "s" carries over untouched.

No signature changes. `CompetencesHeader` and `CompetencesList` take the same parameters, so their callers compile as before. What users will notice is the longer count during a search, the field that lasts as long as its text, the corrected message for an empty family, and the new button. The two doc comments describe the old rules for the field and the message, so they have to follow.

Tests should pin the boundary first: four competences with text show the field, four without text do not, five without text still do, and none with text do not. Then the count for twelve held and two matching, with and without text. Last, the two empty cases: an empty family with search text gives "Aucune compétence ici. Ajoute la première." and no button, while a family whose competences are all filtered out gives "Aucune compétence ne correspond." and a button that brings them back.

@@ -142,9 +142,33 @@
 }
 
 /**
+ * Number of competences of the current selection that the search text leaves out, given how many
+ * are shown. Without search text nothing is hidden. An empty family hides nothing either, which is
+ * what tells it apart from a family whose competences all fail to match.
+ */
+private fun hiddenBySearch(model: PortfolioModel, shown: Int): Int {
+    if (model.search.isEmpty()) return 0
+    val familyId = model.selectedFamilyId
+    // Under Toutes the selection holds every competence.
+    val held = if (familyId == null) model.competences.size
+    else model.competences.count { it.family_id == familyId }
+    return (held - shown).coerceAtLeast(0)
+}
+
+/**
+ * Count line of the header: 3 compétences when everything is shown, 3 compétences sur 12 when the
+ * search hides nine others.
+ */
+private fun competenceCount(shown: Int, hidden: Int): String {
+    val count = "$shown compétence${if (shown > 1) "s" else ""}"
+    return if (hidden > 0) "$count sur ${shown + hidden}" else count
+}
+
+/**
  * Header over the competence list: the selected family's name or Toutes les compétences, the
- * competence count, edit and delete for a selected family, and a New button. Beyond four
- * competences overall, it also shows a search field bound to model.search.
+ * competence count, edit and delete for a selected family, and a New button. While a search hides
+ * competences of the selection, the count also gives their total. Beyond four competences overall,
+ * or as long as search text is entered, it also shows a search field bound to model.search.
  */
 @Composable
 fun CompetencesHeader(model: PortfolioModel, compact: Boolean) {
@@ -154,6 +178,9 @@
     // The count comes from competencesOf for the selected family id, the same call CompetencesList
     // uses, so the header and the list report the same set.
     val inFamily = model.competencesOf(model.selectedFamilyId)
+    // That set is already narrowed by the search, so what it leaves out is counted separately to
+    // keep a filtered count from passing for the size of the family.
+    val hidden = hiddenBySearch(model, inFamily.size)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TeddSpace.s3)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(TeddSpace.s1)) {
@@ -161,7 +188,7 @@
                 Text(family?.name ?: "Toutes les compétences", style = TeddType.bodyStrong,
                     color = TeddTokens.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
-                    "${inFamily.size} compétence${if (inFamily.size > 1) "s" else ""}",
+                    competenceCount(inFamily.size, hidden),
                     style = TeddType.monoSm.copy(fontSize = 11.sp), color = TeddTokens.inkMuted
                 )
             }
@@ -188,8 +215,12 @@
             Text(it, style = TeddType.caption, color = TeddTokens.inkMuted,
                 modifier = Modifier.padding(horizontal = if (compact) 0.dp else TeddSpace.s2))
         }
-        // The search threshold counts all competences, not only those of the selected family.
-        if (model.competences.size > 4) {
+        // The search threshold counts all competences, not only those of the selected family. Text
+        // already entered keeps the field below the threshold: it still filters the list, and
+        // without the field it could be neither seen nor changed. With no competence at all there
+        // is nothing to filter, so leftover text does not bring the field up.
+        val searching = model.competences.isNotEmpty() && model.search.isNotEmpty()
+        if (model.competences.size > 4 || searching) {
             TeddField("Recherche", model.search, { model.search = it },
                 placeholder = "Nom, description…")
         }
@@ -198,8 +229,9 @@
 
 /**
  * Lists the selected family's competences as CompetenceRows. With no family at all, the recueil
- * empty state is shown instead. An empty list shows a message that depends on whether search text
- * is entered.
+ * empty state is shown instead. An empty list shows a message that depends on whether the search
+ * is what emptied it: if so, a button to clear the search comes with the message; if the selection
+ * holds no competence anyway, the message invites to add the first one, whatever the search text.
  */
 @Composable
 fun CompetencesList(model: PortfolioModel, compact: Boolean, onOpen: (Competence) -> Unit) {
@@ -211,12 +243,22 @@
         return
     }
     if (list.isEmpty()) {
-        Text(
-            if (model.search.isNotBlank()) "Aucune compétence ne correspond."
-            else "Aucune compétence ici. Ajoute la première.",
-            style = TeddType.caption, color = TeddTokens.inkMuted,
-            modifier = Modifier.padding(TeddSpace.s2)
-        )
+        // Search text alone does not mean a failed match: the family may simply be empty.
+        val noMatch = hiddenBySearch(model, list.size) > 0
+        Column(
+            Modifier.fillMaxWidth().padding(TeddSpace.s2),
+            verticalArrangement = Arrangement.spacedBy(TeddSpace.s2)
+        ) {
+            Text(
+                if (noMatch) "Aucune compétence ne correspond."
+                else "Aucune compétence ici. Ajoute la première.",
+                style = TeddType.caption, color = TeddTokens.inkMuted
+            )
+            if (noMatch) {
+                TeddButton(text = "Effacer la recherche", onClick = { model.search = "" },
+                    kind = TeddButtonKind.Ghost, size = TeddButtonSize.Sm)
+            }
+        }
         return
     }
     // The family name appears under each row only in the Toutes view. Selection highlighting is
